When changing the hide status of several dishes fails, the screen that asked for it never finds out. A non-2xx reply hides the progress dialog and then does nothing, with no message. A transport failure shows an error but the listener is not told. A screen therefore cannot restore a toggle, keep a selection or offer a retry.

Let a caller opt in to hearing about a failed request, including the requested status, the dishes as they were when sent, and the server's response code or the fact that there was no usable reply. Existing listeners must compile and behave exactly as today.

The callback treats the possible outcomes unevenly. On a 2xx reply it calls onSuccess with the stored status. On a transport failure it hides the dialog, shows the throwable's message and stops. On any other reply it hides the dialog and stops, because the isSuccessful check has no other branch. The listener interface has a single method, onSuccess, so a caller has no way to ask for more.

The silent reply is the worst of these. Suppose a screen sends the dishes with ids 4 and 9 and status "1", and the server answers 500. Today isSuccessful is false, the body of the if is skipped, and the user sees the progress dialog vanish as it would after a success. If the screen has already moved a switch or cleared a selection, nothing prompts it to put that back. A timeout with the same input at least shows an error, but the screen's own state is just as stale.

The obvious move is a second method on StatusChangeListener, but several activities, adapters and a fragment create anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first. An interface that extends the present one works either way: changeStatus keeps its signature, the richer listener is passed through the same parameter, and the callback checks whether the listener it holds is of that kind. Whoever implements only onSuccess gets what it gets now.

I also considered showing a message for every non-2xx reply inside the mapper. That would change what existing screens display, and the text would have to be generic. The screen knows whether it wants a toast, a retry or a quiet rollback, so I prefer to hand it the facts and leave the mapper silent there. The transport error message stays where it is, ahead of the new notification.

Because one kind of failure already shows a message and the other does not, the listener has to be able to tell them apart, or it will either show two messages or none. Passing the response code does that. For the 500 case the new branch gives the listener status "1", the two dishes and 500. For a timeout it gives the same status and dishes with the code 0, under a named constant on the interface. Zero is safe as a marker since no HTTP reply carries it. One method with a code seems lighter than two methods that would mostly share their handling.

The meaning of that marker needs careful wording. Retrofit also calls its onFailure when a reply arrives but its body cannot be converted, so the absence of a usable reply does not prove that the server left the dishes alone. I want the interface comment to say this, because a caller that rolls back its display might be wrong in that case and may prefer to reload. A 2xx reply still counts as success without looking into the body, and I am leaving that rule as it is.

The dishes handed back should be the ones that were sent. At present changeStatus stores the very list it receives, and the portfolio creation screen passes its adapter's selected items straight in. If that list is live and the user's selection is cleared while the request runs, a failure would report an empty list, which defeats the purpose. Copying into a new ArrayList at the start fixes the membership at send time. It is a shallow copy: the MenuDish objects are the caller's own, so a listener can act on them directly. A null list still ends in a NullPointerException, just at the copy. An empty list is still sent and would come back empty on failure.

One limit remains, and I would sooner state it than widen the job. Listener, status and dishes live in fields, so a second changeStatus on the same mapper before the first reply replaces all three, and the first outcome is then reported with the second request's values. The request dishes fragment does make both its "1" and "0" calls through one mapper variable. The progress dialog probably keeps the two from overlapping in practice. The failure report has the same constraint as the success report has today, so the method comment should mention it.

Ordering matters a little too. The dialog is hidden before any listener call, and that holds for the failure path as well, so a screen can open its own dialog from the notification without it being dismissed straight away. The comments that say a failure never reaches the listener become false and have to be reworded along with the code.

Tests should pin down both listener kinds. With the richer one, a 500 reply yields a single failure call carrying "1", both dishes and 500, and no success call; a transport failure yields the message and then a failure call with the marker; a 200 yields only onSuccess. With a plain listener, both failures produce no call and no exception. One more case clears the caller's list after sending and checks that a failure still reports two dishes.

@@ -2,8 +2,9 @@
  * Sets the hide status of several menu dishes in one request and reports that status back once the
  * server replies. changeStatus stores the listener and status in fields, joins the dish ids into a
  * JSON-style array, shows a progress dialog and enqueues the call. The callback hides the dialog
- * on every outcome and then reads the stored status. The dish objects themselves are not changed
- * here, so any local update is left to the listener.
+ * on every outcome and then reads the stored status. A listener that is a
+ * StatusChangeResultListener also hears about failed requests. The dish objects themselves are not
+ * changed here, so any local update is left to the listener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -20,6 +21,7 @@
 import com.dortarel.chefbuddy.retrofit.responses.PhotoLikeResponse;
 import com.dortarel.chefbuddy.retrofit.services.DishesServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,13 +37,15 @@
     private PendingOrderOperations pendingOrderOperations;
 
     /**
-     * A transport failure shows the error message without calling the listener.
+     * A transport failure shows the error message. After that only a StatusChangeResultListener is
+     * called, a plain StatusChangeListener is not.
      */
     private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
         @Override
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(StatusChangeResultListener.NO_RESPONSE);
         }
 
         @Override
@@ -49,10 +53,12 @@
             FoodyBuddyApplication.hideProgressDialog();
 
             // Any 2xx reply counts as success without a check of a success flag in the body, and
-            // the listener gets back the same status string the caller sent. Non-2xx replies end
-            // with no listener call and no message.
+            // the listener gets back the same status string the caller sent. Non-2xx replies show
+            // no message and reach only a StatusChangeResultListener, with the response code.
             if (response.isSuccessful()) {
                 statusChangeListener.onSuccess(hideStatus);
+            } else {
+                notifyFailure(response.code());
             }
 
 
@@ -65,10 +71,19 @@
         pendingOrderOperations = new PendingOrderOperations(context);
     }
 
+    /**
+     * Sends the hide status for all given dishes. Pass a StatusChangeResultListener to be told
+     * about a failed request too.
+     * <p>
+     * The mapper remembers one request at a time. A second call before the first reply replaces
+     * the listener, status and dishes that the first reply is reported with.
+     */
     public void changeStatus(StatusChangeListener statusChangeListener, List<MenuDish> menuDishes, String hideStatus) {
         this.statusChangeListener = statusChangeListener;
         this.hideStatus = hideStatus;
-        this.menuDishes = menuDishes;
+        // Copied, so a failure reports the dishes that were sent even if the caller's list changes
+        // while the request is running.
+        this.menuDishes = new ArrayList<>(menuDishes);
 
         // JSON array of the quoted dish ids
         final StringBuilder builder = new StringBuilder();
@@ -89,7 +104,33 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Reports a failed request to the listener if it is one that asks for failures.
+     */
+    private void notifyFailure(int responseCode) {
+        if (statusChangeListener instanceof StatusChangeResultListener) {
+            ((StatusChangeResultListener) statusChangeListener).onFailure(hideStatus, menuDishes, responseCode);
+        }
+    }
+
     public interface StatusChangeListener {
         void onSuccess(String hideStatus);
     }
+
+    /**
+     * A listener that is also told when the status could not be changed.
+     */
+    public interface StatusChangeResultListener extends StatusChangeListener {
+        /**
+         * Response code given when there was no usable reply. The server may still have applied
+         * the change, for example if only the reply was lost or unreadable.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called after the progress dialog is hidden. An error message has already been shown for
+         * NO_RESPONSE, but none for any other response code.
+         */
+        void onFailure(String hideStatus, List<MenuDish> menuDishes, int responseCode);
+    }
 }
